When a role id that does not belong to the current scene is used to read its activation bounds, to store a saved value, or to spawn a copy, the game fails with a bare index error from deep inside the record tables. That error says nothing about which role or which record entry was wrong. Such a failure should report the role id and what was wrong with it, so a bad id in scene or script data can be traced. Ids that are valid today must behave exactly as they do now.

Three static entry points look up a scene record by role id. `storeValue`, `getBounds` and `spawn` each index `GameState.actorRecordStarts[id]` and then `GameState.actorRecords[base + k]` without checking either index. `storeValue` only skips negative ids. `spawn` only returns null for negative ids. `getBounds` checks nothing. An id past the end of the starts table, or a start whose entries run past the end of the record table, ends in an `ArrayIndexOutOfBoundsException`. The only detail it carries is a raw index, and nothing ties it to a role id or a record key. These ids come from scene and script data, so a wrong one is a data error. The failure should describe that error, not an array access.

I want one private static helper that returns the start of a role's record after checking two things. The id must lie inside `actorRecordStarts`. The highest entry the caller reads or writes must lie inside `actorRecords`. It throws an `IllegalArgumentException` that names the id and either the number of roles in the scene or the missing entry. `getBounds` asks for entry 13, the last one it reads. `storeValue` asks for the key it writes. `spawn` asks for entry 0, the type it reads. I prefer this to guarding each call site with its own inline checks, which would repeat the same two comparisons three times with slightly different wording. I also do not want silent fallbacks such as returning null or an empty box. A wrong id would then turn into a role that quietly never shows up, which is harder to trace than a clear exception.

The existing lenient paths stay as they are. `storeValue` still ignores negative ids; spawned copies carry `actorId` -1, and `setActive` already checks for that itself before it calls `storeValue`. `spawn` still returns null for a negative id before the helper is reached. Only `getBounds` now rejects a negative id with the new exception instead of an index error. The instance method `record` goes through `recordId`, which `activate` sets from the id or the spawn template, and indexes the tables with it itself only when not forced. I leave it alone. Valid ids return the same base and read the same entries as before. That means bounds, stored values and spawned types do not change. The doc comments of `getBounds` and `spawn` should mention the new failure.

For example, suppose the scene has 40 roles. Today `getBounds(90, out)` throws an `ArrayIndexOutOfBoundsException` for index 90. With the helper it throws "role 90 is not in this scene (40 roles)". Now take role 39, whose start is so close to the end of `actorRecords` that `base + 13` is past the end. Today that also throws a bare index error. With the helper it throws "role 39 has no record entry 13". `storeValue(5, 2, v)` on a valid role writes the same slot as before, and `storeValue(-1, 2, v)` still does nothing.

A test should pin down four things. Valid ids give identical bounds and stored values. An id equal to the table length raises the new exception with the role count in its text. An id whose record ends early names the missing entry. Negative ids stay silent in `storeValue` and return null from `spawn`.

@@ -197,13 +197,26 @@
 
     public static void storeValue(int id, int key, int value) {
         if (id >= 0) {
-            GameState.actorRecords[GameState.actorRecordStarts[id] + key] = (short) value;
-        }
-    }
-
-    /** The activation rectangle of role id in world px: record x, y plus the box [10..13]. */
+            GameState.actorRecords[recordStart(id, key) + key] = (short) value;
+        }
+    }
+
+    /* start of role id's record, failing with the role and entry named when key (the highest entry used) is out of the tables */
+    private static int recordStart(int id, int key) {
+        if (id < 0 || id >= GameState.actorRecordStarts.length) {
+            throw new IllegalArgumentException("role " + id + " is not in this scene ("
+                    + GameState.actorRecordStarts.length + " roles)");
+        }
+        int base = GameState.actorRecordStarts[id];
+        if (key < 0 || base < 0 || base + key >= GameState.actorRecords.length) {
+            throw new IllegalArgumentException("role " + id + " has no record entry " + key);
+        }
+        return base;
+    }
+
+    /** The activation rectangle of role id in world px: record x, y plus the box [10..13]; an id outside the scene throws IllegalArgumentException. */
     public static short[] getBounds(int id, short[] out) {
-        int base = GameState.actorRecordStarts[id];
+        int base = recordStart(id, 13);
         short[] r = GameState.actorRecords;
         int l = r[base + 10], t = r[base + 11], rt = r[base + 12], b = r[base + 13];
         if (l == 0 && t == 0 && rt == 0 && b == 0) {
@@ -324,12 +337,12 @@
         }
     }
 
-    /** Makes a copy of scene role id (its type, parameters and sprite) at fx, fy. */
+    /** Makes a copy of scene role id (its type, parameters and sprite) at fx, fy; null for a negative id, IllegalArgumentException for one outside the scene. */
     public static Actor spawn(int id, int fx, int fy, boolean flipLeft) {
         if (id < 0) {
             return null;
         }
-        GameState.pendingActorType = GameState.actorRecords[GameState.actorRecordStarts[id]];
+        GameState.pendingActorType = GameState.actorRecords[recordStart(id, 0)];
         spawnTemplate = id;
         Actor a = GameState.activateActor(-1, true);
         spawnTemplate = -1;
